When the Bluetooth link to the car fails or drops, the operate screen only shows an error dialog with a single confirm button. The buttons then quietly fall back to the server, and the only way to try Bluetooth again is to leave the screen and open it again. Near the car, where Bluetooth is the point, this is awkward. The connection-failure dialog should offer to reconnect, labelled "重新连接". Choosing it should scan for and connect to the car again from a clean state, and authenticate again. The screen should stay on the server path until the new link is authenticated.

Today a connection failure lands in onConnectFailure. It toasts that the link is down, cancels pingTimer, sets connected to false and dismisses the loading dialog. Then it calls showErrorDialog with the "蓝牙连接失败" title. showErrorDialog always hides btnDisagree and gives btnAgree only a dismiss, so the user can acknowledge the failure and nothing more. Because connected is now false, canOperate fails and every car command goes through the presenter. Nothing in the screen ever starts connectBle again.

The comment on onConnectFailure already prepares for a retry. It notes that connectBle creates a new Timer, which matters because a cancelled java.util.Timer refuses new tasks. So running connectBle again is the natural way to retry. It repeats the feature and adapter checks, builds a fresh pingTimer and handler, and either scans at once or asks for Bluetooth to be enabled. I prefer that to calling scanDevices(true) directly. A direct scan would skip those checks and leave the cancelled pingTimer in place, so startPingTimer would throw on schedule after the next authentication.

Running connectBle alone is not enough, because onConnectFailure leaves several pieces of the old session behind. authenticated is never reset there. On a second attempt, onConnectSuccess sets connected to true before any new authentication reply arrives. canOperate would then pass with a stale authenticated flag, and writeCommand would fire at an unauthenticated link. bluetoothDevice also stays set. onScanTimeout only offers its own retry when bluetoothDevice is null, so a reconnect that finds no car would time out silently. deviceCode and bleClient belong to the old connection as well. authenticate reassigns bleClient, but sendPing and writeCommand reuse it when it is not null, so I clear it too.

I therefore add a small reconnectBle method. It clears the pending handler posts, then disconnects and closes the current GATT the same way onDestroy does, so repeated retries do not pile up open clients. It resets connected, authenticated, bluetoothDevice, deviceCode and bleClient, then calls connectBle. Whether the library already closes the GATT on failure still has to be checked. Closing an already closed BluetoothGatt is harmless, so the extra close costs nothing either way.

For the dialog, I give showErrorDialog a third parameter: an optional Runnable retry action. The existing two-argument form stays and passes null, so the two "蓝牙不可用" calls in connectBle keep their single confirm button unchanged. When a retry action is given, btnDisagree stays visible and reads "重新连接". Clicking it dismisses the dialog and runs the action. The confirm button still only dismisses. Only onConnectFailure passes a retry action. The click runs on the main thread, so connectBle's new Handler() still gets the main looper even though onConnectFailure itself may run on a binder thread.

Here are two examples. Under the present lines, a car that goes out of range produces the failure dialog with just "确认", and Bluetooth stays off for the rest of the screen's life. With the change, tapping "重新连接" with the adapter on shows "正在扫描蓝牙..." straight away. If no HELLO device answers within the 15000 ms scan period, onScanTimeout now sees bluetoothDevice as null and offers its scan retry. In the second example, the car is found and connects, but the auth reply has not arrived yet. Under the present lines, a leftover authenticated of true would already let the open button write over Bluetooth. With the reset, canOperate stays false and the button uses sendOpenCommand until parseAuthResponse succeeds.

Beyond these two methods and onConnectFailure, I adjust the comment on onConnectFailure so it mentions the reconnect. I add a note on bluetoothDevice saying a reconnect clears it. I also add a sentence to the header comment. Callers that build the activity through newIntent see no difference. The static bleManager is still created once and reused, so the test base that nulls it between tests is unaffected.

A test should fire onConnectFailure on the connect callback and check three things. The error dialog shows a visible second button reading "重新连接". Clicking it starts a new scan through bleManager. After the click, authenticated is false, so a following open click goes to the presenter. A second test should confirm that the "蓝牙不可用" dialog still hides that button.

@@ -5,7 +5,8 @@
  * after service discovery, writes an encrypted authentication command. An authentication
  * notification sets authenticated and starts a periodic ping, and from then on canOperate lets the
  * button handlers send commands through writeCommand. operateType is shared by the click handlers
- * and onCharacteristicChanged and picks which response parser reads each notification.
+ * and onCharacteristicChanged and picks which response parser reads each notification. A failed
+ * or lost link can be retried from its error dialog without leaving the screen.
  */
 package com.fendatix.dk.ui.opreate;
 
@@ -113,6 +114,9 @@
      * it to empty.
      */
     String operateAction = ""; //当前操作类型
+    /**
+     * The matched car; reconnectBle clears it so onScanTimeout can offer its retry again.
+     */
     private BluetoothDevice bluetoothDevice;
     /**
      * True only between scanDevices(true) and scanDevices(false); onLeScan checks it so a second
@@ -479,8 +483,37 @@
 
     }
 
+    /**
+     * Starts a fresh Bluetooth attempt after the link has failed. The previous device, device
+     * code, client and authentication are forgotten first, so a stale authenticated flag cannot
+     * let canOperate pass as soon as the new link connects.
+     */
+    private void reconnectBle() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (bleManager != null) {
+            BluetoothGatt gatt = bleManager.getBluetoothGatt();
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
+        }
+        connected = false;
+        authenticated = false;
+        bluetoothDevice = null;
+        deviceCode = null;
+        bleClient = null;
+        connectBle();
+    }
+
     private void showErrorDialog(String title, String ms) {
-        // Uses its own dialog, separate from the one showReturnDialog keeps.
+        showErrorDialog(title, ms, null);
+    }
+
+    private void showErrorDialog(String title, String ms, final Runnable retryAction) {
+        // Uses its own dialog, separate from the one showReturnDialog keeps. Without a retry
+        // action only the confirm button shows; with one, the second button closes and runs it.
         final Dialog dialog = new Dialog(this, R.style.DialogStyleBottom);
         View inflate = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.include_public_operate_alert_dialog, null);
         TextView tvTitle = inflate.findViewById(R.id.dialog_content);
@@ -490,7 +523,15 @@
         tvTitle.setText(title);
         tvSubTitle.setText(ms);
         btnAgree.setText("确认");
-        btnDisagree.setVisibility(View.GONE);
+        if (retryAction == null) {
+            btnDisagree.setVisibility(View.GONE);
+        } else {
+            btnDisagree.setText("重新连接");
+            btnDisagree.setOnClickListener(v -> {
+                dialog.dismiss();
+                retryAction.run();
+            });
+        }
         btnAgree.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(inflate);
         if (!dialog.isShowing()) {
@@ -619,13 +660,14 @@
 
             // Marks the link down and stops the ping. connectBle creates a new Timer because a
             // cancelled java.util.Timer refuses new tasks. The buttons fall back to the server
-            // path.
+            // path until the user chooses to reconnect from the error dialog, which runs
+            // reconnectBle and so connectBle again.
             toastS("蓝牙连接已断开");
             //蓝牙连接状态改变为断开
             pingTimer.cancel();
             connected = false;
             loadingDialog.dismiss();
-            showErrorDialog("蓝牙连接失败", "连接车辆蓝牙失败,蓝牙在车辆周围10米左右在进行相关操作");
+            showErrorDialog("蓝牙连接失败", "连接车辆蓝牙失败,蓝牙在车辆周围10米左右在进行相关操作", () -> reconnectBle());
         }
 
         @Override
